The API lets the app follow industries, list followed industries, and both follow and delete areas. There is no way to stop following a single industry. To drop one industry today, a screen would have to rebuild the whole selection and push it through the follow call, which is clumsy and easy to get wrong.

Please add an unfollow-industry call that mirrors the existing area delete, using the same token, mobile and status response. Also update the surrounding comments so it is clear which delete and add calls act on areas and which act on industries.

The interface covers two followable things, industries and areas. Areas have a full set of calls: getFollowedAreas lists them, followArea adds through a JSON body, and deleteArea removes one by putting its areaId into the path. Industries have only getFollowedInds and followInd. No call removes a single industry. The industry side is the half-finished one, and that asymmetry is the gap I want to close.

The shape of the new call should follow deleteArea closely, because that is the pattern the server already uses for removing a followed item. I will give it the path "user/api/ind/delete/{indId}". That mirrors "user/api/area/delete/{areaId}" the same way the follow routes mirror each other ("user/api/ind/follow" and "user/api/area/follow"). The route still has to be checked against the server before release. The id goes into a @Path segment as an Integer, like areaId, because the followed-item ids on the area side are typed that way. The token goes in the "Authorization" header and the mobile value in a @Query, as every other authenticated call here does. The result is an Observable of StatusInfo, which is what followInd, followArea and deleteArea already return. Callers such as the area screen obtain the interface through RetrofitClient's create2 and pass authPrefs.getAuthHeader() and authPrefs.getAccount(), so an industry screen can call the new method the same way.

deleteArea also sends a hop_mode form field, and for that reason it carries @FormUrlEncoded. I am not copying that field. Nothing in this interface says hop_mode applies to industries, and I do not want to send a parameter whose meaning I would only be guessing at. Without any @Field, the new method must not be marked @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no fields. A plain @POST with no body annotation is fine: Retrofit sends an empty request body for it. If the server later turns out to need hop_mode for industries too, it can be added as a field together with the annotation.

I also considered the alternative the code itself suggests: posting a reduced selection through followInd, since it takes an arbitrary JsonObject. That makes every caller read the current list, rebuild the JSON, and rely on the server treating follow as a replace. deleteArea is evidence that the server prefers per-item removal, so a dedicated call is the cleaner match.

The comments need attention too. deleteArea and followArea are labelled only "// 删除" and "// 添加". While areas were the only thing with a delete, that was tolerable. Once an industry delete sits right next to them, a bare "delete" comment becomes ambiguous. I will turn those two into short doc comments that say they act on areas, and note on deleteArea that hop_mode travels as a form field while mobile stays in the query. This matches how sendSkuSms is documented. The file header says the interface is for "following industries and areas", which will no longer be the whole story. It should mention unfollowing, and the interface doc can say that following and unfollowing now come in pairs for both. I will also give getFollowedInds a short doc line that points to the new removal call, so the list and the delete are found together.

On edge cases, a null indId makes Retrofit throw IllegalArgumentException when the request is built, because path values must not be null. That is the same behaviour deleteArea already has for a null areaId, so I add no guard. A null mobile is simply left out of the query, as Retrofit does for null query values, and the comment on getProxyDetail already documents this for needRcmd. The token is passed through unchanged, exactly as in the neighbouring calls.

For an example, take a token "T", indId 12 and mobile "138". Today there is no method to call. The closest attempt is followInd("T", data, "138"), which posts the whole JSON body to "user/api/ind/follow?mobile=138". With the new call, deleteInd("T", 12, "138") issues a POST to "user/api/ind/delete/12?mobile=138" with header "Authorization: T", an empty body, and a StatusInfo result. For comparison, deleteArea("T", 5, 1, "138") still posts to "user/api/area/delete/5?mobile=138" with the form body "hop_mode=1". That call is untouched, and so are all the other existing methods and their paths.

A test with a mock web server should pin down three things: the request method is POST, the path is "/user/api/ind/delete/12", and the mobile query is "138". It should also check that the Authorization header carries the token, that the body is empty and not form-encoded, and that a StatusInfo JSON response decodes. A second case should pass a null mobile and assert that the query string has no mobile parameter.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for proxy listings, proxy details and status, and for following
  * industries and areas. Every call returns an RxJava Observable that emits the decoded response
+ * and unfollowing
  * body. Each argument is bound to the request by its annotation as a path segment, query
  * parameter, form field, header or JSON body.
  */
@@ -22,7 +23,9 @@
 /**
  * Paths are relative. Most calls take the token as an explicit "Authorization" parameter plus a
  * mobile value; listProxies and getProxy take neither. listProxies sends the whole map
- * as query options.
+ * as query options. Following and unfollowing come in matching pairs for both industries and
+ * areas: a follow call adds through a JSON body, and a delete call removes one item by its id in
+ * the path.
  */
 public interface ProxyApi {
 	/**
@@ -51,6 +54,9 @@
 	@retrofit2.http.GET("user/api/proxy/status")
 	io.reactivex.Observable<UserInfo2> getProxyStatus(@retrofit2.http.Header("Authorization") String token, @Query("mobile") String mobile);
 
+	/**
+	 * Lists the followed industries. A single industry is removed again with deleteInd.
+	 */
 	@retrofit2.http.GET("user/api/ind/follow")
 	io.reactivex.Observable<List<SkuInd>> getFollowedInds(@retrofit2.http.Header("Authorization") String token, @Query("mobile") String mobile);
 
@@ -65,12 +71,24 @@
 	@POST("user/api/ind/follow")
 	io.reactivex.Observable<StatusInfo> followInd(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Body JsonObject data, @Query("mobile") String mobile);
 
-	// 删除
+	/**
+	 * Removes one industry from the followed list. The industry id is placed into the path; there
+	 * is no request body, so the call is not form-encoded.
+	 */
+	@POST("user/api/ind/delete/{indId}")
+	io.reactivex.Observable<StatusInfo> deleteInd(@retrofit2.http.Header("Authorization") String token, @Path("indId") Integer indId, @Query("mobile") String mobile);
+
+	/**
+	 * 删除 a followed area. Form-encoded, so hop_mode goes in the request body while mobile stays
+	 * in the URL query.
+	 */
 	@retrofit2.http.FormUrlEncoded
 	@POST("user/api/area/delete/{areaId}")
 	io.reactivex.Observable<StatusInfo> deleteArea(@retrofit2.http.Header("Authorization") String token, @Path("areaId") Integer areaId, @retrofit2.http.Field("hop_mode") Integer hopMode, @Query("mobile") String mobile);
 
-	// 添加
+	/**
+	 * 添加 a followed area. The JsonObject is written as the raw request body.
+	 */
 	@POST("user/api/area/follow")
 	io.reactivex.Observable<StatusInfo> followArea(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Body JsonObject data, @Query("mobile") String mobile);
 
